Opening a message only tries once to tell the server it was read. If that request fails, nothing happens: the user sees no notice, the message stays unread on the server, and it is never sent again while the detail screen stays open. Even when it succeeds, the local message is only marked read if the message list happens to be open. Make marking a message read dependable. The user should get a short notice when it fails, it should be retried when the screen comes back to the front, and overlapping requests should not be sent.

Today the detail screen does its one piece of network work in initData. It builds a map holding the message id, posts it to CUrl.saveReadMyMessage, and handles the answer in an anonymous BaseParser. pareserAll looks up a running MyMessageListActivity. Only inside that branch does it set data.readed to true and call updateData. After that it refreshes UserMeFragment.mFragment if the static reference is set. pareserError is empty, and the comment above it says outright that a failure neither shows a message nor retries.

This gives two separate weaknesses. The first is the failure path. The request goes out exactly once, from initData, and that is probably invoked once by the base activity when the screen is built. If the network drops, the server keeps the message unread. The unread badge on the user page stays, and the user gets no hint. There is no second chance unless they back out and open the message again. The second is smaller. After a successful response the local object is only flagged read when the list is open. The existing comment documents this quirk, but there is no reason for it: the server has accepted the read whether or not another screen exists.

For the failure path I want to tell the user and try again later on my own. I don't want a retry loop inside pareserError. Retrying straight away from the error callback would most likely fail again for the same reason, and it could spin while offline. An explicit retry button would need layout changes for what is really background housekeeping. Resume is the natural moment to try again. The user has come back to the screen, often after the network came back, and it costs nothing when there is nothing to redo. So I move the request out of initData into a private markRead method that initData calls, and I override onResume to call markRead again only when the last attempt failed.

Once markRead can be reached from two places, I need to make sure it never has two requests in flight. I add a markingRead flag. It is set before posting and cleared first thing in both pareserAll and pareserError. If markRead runs while it is set, it returns at once. A second flag, markReadFailed, is set in pareserError and cleared when a new attempt starts, and onResume checks it. Ordering matters. onResume normally runs right after creation, when initData has already started the first request. At that point markReadFailed is false and markingRead is true, so nothing doubles up.

The notice uses a Toast with the activity as context. Inside the anonymous parser, this refers to the parser, so it has to be MessageDetailActivity.this. That needs an import of android.widget.Toast, and android.text.TextUtils so I can test the server's message for emptiness. The text stays in the same language as the header set in setView. It is the plain phrase when message is null or empty, and the phrase followed by the server's message otherwise. If the activity is already finishing when the error arrives, I still set the flags but skip the toast, so it does not pop up over whatever screen the user went to.

For the success path, data.readed = true moves out of the list check and runs on every success. The list lookup and updateData then sit in the branch alone, and the UserMeFragment refresh stays as it is. The comment about readed being set only when the list is open becomes false, so it goes. The comment above pareserError is replaced too, and the header comment has to describe the notice, the retry on resume and the single in-flight request.

One option the code suggests is skipping the post entirely when data.readed is already true. I am leaving that out. The list probably opens this screen for read and unread messages alike, and some code may rely on the post going out on every open. Also, this task is about a failed request being lost, not about saving one request. The same goes for the unused flag and isFirstLoad fields: they stay untouched.

Take message id 42 with readed false, opened while the list is closed. Today a successful post leaves data.readed false, updateData is never called, and the fragment refresh runs if mFragment is set. With the new lines, the same success sets data.readed to true, skips updateData because there is no list, and refreshes the fragment the same way. Opened from the list, which is how the list reaches this screen through toActivity, the behaviour is the same as before: readed becomes true and updateData receives the object.

Now take the same message when the post fails with the message "timeout". Today nothing visible happens, and the id is never posted again from this screen instance. With the new lines, a short toast shows the phrase followed by "timeout", and markReadFailed becomes true. When the user switches away and returns, onResume sees the flag, clears it through markRead, and posts id 42 again. If that succeeds, the list and fragment are updated as above. If it fails again, the user sees another notice and the next resume tries once more.

For callers nothing in the entry points changes. toActivity still puts the message under "data". A test that builds the activity with that extra and calls setup still gets setView and initData as before. A test that opens the detail from the list still sees one post go out. Ideally a test with a stubbed failing response would assert that a toast was shown and that a second resume sends exactly one more post. Another would assert that a second resume while a request is pending sends nothing. A success test with no list running should pin down that data.readed ends up true.

What I still have to check is that CBaseActivity does not declare onResume with wider access or as final. I expect it to keep the protected signature from the framework activity, in which case the protected override compiles as written.

@@ -1,15 +1,18 @@
 /*
  * Shows one message passed in through toActivity and, once it is shown, tells the server it was
- * read by posting its id. On success it marks the same message object read, hands it to an open
+ * read by posting its id. On success it marks the message object read, hands it to an open
  * message list screen through updateData, and reloads the user page fragment when one exists.
- * Failures are ignored, so the screen shows no error.
+ * If the request fails, a short notice is shown and the request is sent again the next time the
+ * screen comes back to the front. Only one such request is in flight at a time.
  */
 package com.ralnelor.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnelor.android.R;
 import com.ralnelor.android.entity.UserMessageJson;
@@ -53,6 +56,12 @@
 
     private UserMessageJson data;
 
+    // True while the read request is in flight, so a resume does not send a second one.
+    private boolean markingRead = false;
+
+    // True when the last read request failed and should be sent again on the next resume.
+    private boolean markReadFailed = false;
+
     @Override
     protected int getContentView() {
         return R.layout.message_detail_activity;
@@ -72,17 +81,27 @@
 
     @Override
     public void initData() {
+        markRead();
+    }
+
+    private void markRead() {
+        if (markingRead) {
+            return;
+        }
+        markingRead = true;
+        markReadFailed = false;
         String url = CUrl.saveReadMyMessage;
         Map<String, String> post = new HashMap<>();
         post.put("id", "" + data.id);
         HttpUtil.post(post, url, new BaseParser<String>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, String res) {
+                markingRead = false;
+                // The server accepted the read, so the local object is marked read whether or
+                // not the list screen is open.
+                data.readed = true;
                 MyMessageListActivity myMessageListActivity = appContext.getRuningActivity(MyMessageListActivity.class);
-                // readed is set only when the list screen is open; otherwise the local object
-                // keeps its old value.
                 if(myMessageListActivity!=null){
-                    data.readed = true;
                     myMessageListActivity.updateData(data);
                 }
                 // mFragment is a static reference, so the user page's unread state is refreshed
@@ -92,11 +111,26 @@
                 }
             }
 
-            // Left empty: a failed mark-as-read neither shows a message nor retries.
+            // A failed mark-as-read shows a short notice and is sent again on the next resume.
             @Override
             public void pareserError(CoreDomain obj, String message) {
+                markingRead = false;
+                markReadFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(message) ? "标记已读失败" : "标记已读失败：" + message;
+                Toast.makeText(MessageDetailActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (markReadFailed) {
+            markRead();
+        }
+    }
+
 }
